The hot list can mix a banner row with user rows, but a page that lays it out as a grid has no help from the adapter: the banner gets one cell like any user and is squeezed beside them. Let a page using a grid layout have banner rows fill the full width while every other row keeps one cell. Pages that do not ask for this must see no difference.

The adapter decides what each row is: getItemViewType returns the entity's tab type, and onCreateViewHolder turns type 2 into a HotBannerHolder, while 1, 3 and anything else become a HotDefaultHolder. That knowledge ends at holder creation. A GridLayoutManager asks a separate object, its SpanSizeLookup, how wide each position is, and the stock lookup answers 1 for everything. So a page that switches to a grid either accepts a one-cell banner or has to repeat the meaning of type 2 in its own code.

I want the adapter to supply that lookup, since it already owns the mapping. The page passes in its GridLayoutManager, gets a lookup back and sets it on that manager. I could instead hook into attachment to the RecyclerView and install the lookup automatically, but that would overwrite a lookup a page has set itself and would alter any grid already using this adapter. An explicit method keeps it a choice. The search activity and the hot and recommend pagers construct the adapter with a context and a list, and that constructor stays as it is.

Take a list with tab types 2, 1, 3, 1 in a manager with two spans. With the stock lookup every size is 1, so the banner shares the first line with the first user and the other two users fill the second. With the new lookup the sizes are 2, 1, 1, 1: the banner takes the first line alone, the next two users share the second, and the last user starts a third. An unexpected type such as 7 gets size 1, which agrees with the default user holder it receives today.

I read the span count from the manager each time a size is requested rather than taking a number up front. If a page moves from two spans to three, perhaps on rotation, a number captured earlier would leave the banner one cell short. Types are likewise read from the live entity list, so the lookup follows whatever the adapter currently reports. It does share getItemViewType's expectation that the position is valid; a list shortened without notifying the adapter is as much a problem here as it is for the view type. Since the number 2 would now matter in two places, I give it a private name and use it in the switch as well, so the holder choice and the width cannot drift apart.

A test should pin the sizes for types 1, 2, 3 and an unknown one, then change the manager's span count and check that the banner's size follows. It should also confirm that type 2 still creates a banner holder. What still has to be checked on a device is whether the banner's own layout stretches to the width it is offered; it probably does, but the span only reserves the space.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellelix.tracker.TelleLix;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MainHotPageAdapter extends RecyclerView.Adapter<MainTabUserInfoBaseHolder> {
+
+    /**
+     * Tab type of a banner row. Every other type is shown as a user row.
+     */
+    private static final int TYPE_BANNER = 2;
 
     private Context context;
     private List<UserInfoEntity> entities;
@@ -79,6 +85,27 @@
         return entities.get(position).getTabType();
     }
 
+    /**
+     * Creates the span sizes for showing this list in a grid: a banner row fills the whole width
+     * and every other row takes one cell. The page sets the result on the layout manager it
+     * passes in. Pages that do not use a grid have no need to call this.
+     *
+     * @param layoutManager the grid that lays out this adapter
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_BANNER) {
+                    // Read on every call, so the banner follows a later change of the span count.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public MainTabUserInfoBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +113,7 @@
             case 1:
             case 3:
                 return HotDefaultHolder.create(inflater, parent);
-            case 2:
+            case TYPE_BANNER:
                 bannerHolder = HotBannerHolder.create(parent);
                 return bannerHolder;
 
